Two private path constants in the URL constants class duplicate other constants exactly: one copies the news-add path and the other copies the recommended-business delete path. No getter reads either copy. Remove the duplicates so each endpoint has a single source and cannot drift.

The class keeps most endpoint paths as private constants and joins each to the host in a matching getter. Two of those constants repeat a path that another constant already holds. ADD_ANNOUNCEMENT_URL has the same value as ADDNEWS, and its own comment says that addAnouncementUrl() reads ADDNEWS instead. CESHI has the same value as DELETERECOMMENDEDBUSINESSES, and its comment says that getDeleteRecommendedBusinesses() reads that other field. Each copy is private and nothing reads it, yet it looks like a real endpoint. A maintainer who moves the news or recommended-business controller to a new version could update the copy, see no effect, and not understand why. The copy could also drift away from the field that is actually used.

One option is to keep both names and point each at its twin, for example ADD_ANNOUNCEMENT_URL = ADDNEWS. ADD_ANNOUNCEMENT_URL is declared before ADDNEWS, though, so that initializer is an illegal forward reference unless the class name qualifies it. The result would still be a private alias that nothing uses. Deleting the two copies is simpler, and it leaves ADDNEWS and DELETERECOMMENDEDBUSINESSES as the only place each path is written. Each comment sits directly above its constant and exists only to describe the duplication, so it goes away with the field.

Both fields are private, so no other class can reference them. The calls we know of from RequestService, such as addNews() and getDeleteRecommendedBusinesses(), go through getters that read ADDNEWS and DELETERECOMMENDEDBUSINESSES, and those getters are untouched. No remaining comment names ADD_ANNOUNCEMENT_URL or CESHI, so none needs mending. I should still check that nothing else in the class mentions them. A test should assert that addAnouncementUrl() and addNews() return equal strings, and that getDeleteRecommendedBusinesses() ends with the recommended-business delete path, both with and without mapp.host set.

For example, with mapp.host unset, addAnouncementUrl() returns HOST followed by /NewsControllerV201/addNews both today and afterwards, because it already reads ADDNEWS. With mapp.host set to some host, getDeleteRecommendedBusinesses() returns that host followed by /RecommendedBusinessesControllerV201/deleteRecommendedBusinesses in both cases. No result changes.

@@ -61,11 +61,6 @@
     private static final String UPDATE_PRODUCT_URL = "/MerchantProductsControllerV201/updateMerchantProducts";// 更修改单个商品信息
     private static final String UPDATE_BIND_BANK_INFO_URL = "/MerchantControllerV201/perfectSettlement";// 用户完善银行信息接口
     private static final String ADDBANKBINDINFO = "/BankBindInfoControllerV203/addBankBindInfo";// 用户完善银行信息接口v203
-    /**
-     * Holds the same path as ADDNEWS. addAnouncementUrl() reads ADDNEWS, so that getter's result
-     * comes from ADDNEWS, not from this field.
-     */
-    private static final String ADD_ANNOUNCEMENT_URL = "/NewsControllerV201/addNews";// 添加公告
     private static final String ADD_MERCHENT_PICTURE_AND_VIDEO = "/MerchantControllerV201/uploadBackgImgAndVide";// 添加商家图片和视频
     private static final String QUERY_PRODUCTS_LOGO_URL = "/MerchantProductsControllerV201/queryProductIcon";// 根据商品类别ID查询对应的图标列表
     private static final String RECHARGE_ACCOUNT_URL = "/WeChatPayControllerV201/payment";// 拉起微信支付充值
@@ -103,11 +98,6 @@
     private static final String GETREDPACKETQRURL = "/RedPacketControllerV201/getRedPacketQRUrl";//生成红包二维码url接口
     private static final String MERCHANTVERCODESIGNIN = "/MerchantControllerV204/merchantVerCodeSignIn";//验证码登录接口
     private static final String FUNCTION_SERVICE_LIST = "/FunctionServiceControllerV201/functionServiceList";//功能服务中心列表接口
-    /**
-     * Holds the same path as DELETERECOMMENDEDBUSINESSES. getDeleteRecommendedBusinesses() reads
-     * that field, not this one.
-     */
-    private static final String CESHI = "/RecommendedBusinessesControllerV201/deleteRecommendedBusinesses";//测试接口
 
 
     /**
